The services demo only ends when the report delegate fires or consent fails. If the LiveRamp collection never delivers a non-null envelope, or the report is never sent, nothing calls done and the example app waits forever. Null envelopes are ignored on purpose, so this is a real way for the run to stall.

I would like an optional time limit, set through the system property aatkit.servicesTimeoutMillis. When it runs out, the demo should give up with a message, stop the servers it started and run done. The demo must still end exactly once. Leaving the property unset keeps today's unlimited wait.

Today `start` builds a `finish` runnable that stops whichever stub servers it started, clears their properties and runs `done`. Three paths call it: the reports delegate, `managedConsentCMPFailedToLoad` and `managedConsentCMPFailedToShow`. The happy path is a chain of events. Consent finishes, then the LiveRamp listener gets a non-null envelope, then the pause sends a report, then the delegate calls `finish`. If any link in that chain never fires, `finish` never runs. The listener returns early on null envelopes and stays registered, so a collection that only ever yields null stalls the demo for good. The caller passes `() -> finished = true`, so the example app probably keeps waiting on that flag indefinitely.

I want an opt-in deadline. When the property is missing, the demo should behave exactly as now. I read it with `Long.getLong("aatkit.servicesTimeoutMillis", 0L)` and treat anything at or below zero as "no limit". `Long.getLong` already falls back to the default on an unparsable value, so a value like "abc" simply means no timeout. The file already configures its servers through system properties (`aatkit.liveRampUrl`, `aatkit.reportingUrl`), so a third property fits the way a user already drives this demo. A method parameter would not fit, because the existing call site has to keep compiling unchanged.

For the clock I use `java.util.Timer` as a daemon, and I create it only when the timeout is positive. Without a timeout no extra thread exists. The timer task does not call `finish` on the timer thread. Instead it hops to `activity.runOnUiThread`, since the other callers of `finish` are SDK callbacks that probably arrive on the main thread. `done` then keeps running on the same thread it does today.

Once there are two ways to end, `finish` has to be idempotent. Otherwise a report that arrives just after the timeout would stop the servers a second time and run `done` twice. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `finish` lets the first caller through and turns every later call into a no-op. The winning call also cancels the timer. A task already queued on the main thread can still slip through after the cancel, so that task checks `finished.get()` before it prints or touches the SDK. A side effect is that a consent failure followed by any other ending can no longer run `done` twice. That is the "exactly once" the task asks for.

When the timeout wins, I also clear the LiveRamp listener with `AATKit.setLiveRampEnvelopeListener(null)`. Without that, a late envelope would still pause and resume the SDK after the demo has handed control back. The reports delegate cannot be unregistered that way, but the guard in `finish` makes a late report harmless. It would only print its line. I schedule the timer after `AATKit.init` and the placement creation. The deadline then covers the event-driven part, and clearing the listener acts on the freshly initialised SDK. The early `IOException` return creates no timer at all, because the timer is only set up after the servers have started.

Here are two example runs. With the property unset, `timeoutMillis` is 0, `timeoutTimer` is null, and the flow is the same as now. If the envelope never comes, the app still waits. With `aatkit.servicesTimeoutMillis=5000` and no envelope, after 5000 ms the demo prints "services: no report within 5000 ms, giving up", stops the stub servers, clears both properties and runs `done`. If the report instead arrives after 2000 ms, `finish` runs from the delegate, the timer is cancelled, and nothing further is printed after 5000 ms.

The file header says the report delegate or a consent failure calls finish, and that becomes incomplete. I extend it to mention the timeout. The class Javadoc lists the system properties the demo reads, so the new one goes there as well. The new code needs imports for `Timer`, `TimerTask` and `AtomicBoolean`, all from the standard library.

A test should pin down three things. With the property set and the envelope listener never fed a non-null envelope, `done` runs once after the deadline. A report delivered before the deadline runs `done` once and produces no timeout message. A report delivered after the deadline does not run `done` a second time and does not stop the servers again.

@@ -4,7 +4,8 @@
  * properties are unset, and finish stops only those servers and clears their properties before
  * running done. The flow is event driven: when consent finishes, the debug info and LiveRamp
  * collection follow; the envelope triggers a pause that sends a report; and the report delegate or
- * a consent failure calls finish.
+ * a consent failure calls finish. If aatkit.servicesTimeoutMillis is set to a positive value, the
+ * demo also calls finish when that many milliseconds pass without it having ended.
  */
 package com.taltator.addapptr.examples;
 
@@ -20,13 +21,17 @@
 import com.taltator.addapptr.stubs.ReportingServer;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The services around the ads: a managed consent through Google's CMP (its form answered with
  * "accept all"), the debug screen and its info, a LiveRamp envelope collected from an email, and
  * the report sent on the app's pause. The stand-in LiveRamp API and reporting endpoint are started
  * here from stubs/ unless the system properties aatkit.liveRampUrl and aatkit.reportingUrl
- * already name servers. The demo initialises the SDK with its own configuration.
+ * already name servers. The demo initialises the SDK with its own configuration. The system
+ * property aatkit.servicesTimeoutMillis, when positive, limits how long it waits for the report.
  */
 public final class ServicesDemo {
     private ServicesDemo() {
@@ -54,7 +59,19 @@
         // was.
         final LiveRampServer startedLiveRamp = liveRamp;
         final ReportingServer startedReporting = reporting;
+        // A timeout of zero or less, the default, waits for the report however long it takes.
+        final long timeoutMillis = Long.getLong("aatkit.servicesTimeoutMillis", 0L);
+        final Timer timeoutTimer = timeoutMillis > 0 ? new Timer("services-timeout", true) : null;
+        // The report, a consent failure and the timeout can each end the demo; only the first one
+        // stops the servers and runs done.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Runnable finish = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             if (startedLiveRamp != null) {
                 startedLiveRamp.stop();
                 System.clearProperty("aatkit.liveRampUrl");
@@ -111,6 +128,21 @@
         AATKit.onActivityResume(activity);
         // The placement is created but is neither loaded nor given a listener.
         AATKit.createFullscreenPlacement("Interstitial");
+        if (timeoutTimer != null) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Run on the main thread rather than on the timer's own thread.
+                    activity.runOnUiThread(() -> {
+                        if (finished.get()) return;
+                        ExampleAppActivity.print("services: no report within " + timeoutMillis + " ms, giving up");
+                        // A late envelope must not pause and resume an SDK the demo has left.
+                        AATKit.setLiveRampEnvelopeListener(null);
+                        finish.run();
+                    });
+                }
+            }, timeoutMillis);
+        }
     }
 
     private static void showDebugInfoThenLiveRamp(Activity activity) {
